The tag list adapter is declared without a holder type and takes an untyped list, so binding needs an always-true type check and repeated casts. It should be typed to its own row holder and tag list, with the same rows, check mark and clicks.

MyAdapter extends the raw RecyclerView.Adapter and its constructor accepts a raw ArrayList, which it assigns straight into an ArrayList<WenDaTypeTag> field as an unchecked conversion. onCreateViewHolder declares a RecyclerView.ViewHolder return type although it always returns our own ViewHolder. As a result, onBindViewHolder wraps everything in an instanceof ViewHolder check and casts the holder twice to reach tvWenDaContent and ivSelected. The check can never fail, because this adapter creates every holder it binds. It only adds a level of nesting and invites the mistaken belief that other holder types exist.

I want to parameterise the adapter as RecyclerView.Adapter<ViewHolder> and type the constructor argument as ArrayList<WenDaTypeTag>. Then onCreateViewHolder returns ViewHolder, onBindViewHolder receives a ViewHolder, and the instanceof guard and both casts go away. One alternative is a local variable holding the cast holder. That would shorten the lines but keep the dead check and the raw types, so it removes none of the real awkwardness. The generic parameter lets the compiler carry the holder type. The activity's updateData already passes an ArrayList<WenDaTypeTag>, so the new constructor signature accepts it unchanged. MyAdapter is a package-private inner class, so probably nothing else constructs it.

Behaviour must stay identical. The null-tag guard remains, so a null entry is still skipped without touching the row. setTag(position) still runs on every bind, so the click path that unboxes the tag in onClick keeps working for recycled rows. getItemCount and the shared click listener are untouched. The nested static ViewHolder already extends RecyclerView.ViewHolder, which satisfies the type bound.

Take a list with tags {id 3, "保养"} and {id 5, "改装"} and selected equal to 3. Today the first row shows "保养" with the check image visible, and the second row hides it. After the refactor, the same bind yields the same text and visibility, and tapping either row still reports its position, 0 or 1. A test should pin down that the check mark follows selected and that a tapped row returns its own tag.

@@ -218,7 +218,7 @@
      * One adapter instance is the click listener for every row; each row's position is stored in
      * its view tag and read back in onClick.
      */
-    class MyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    class MyAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
 
         ArrayList<WenDaTypeTag> data;
         /**
@@ -226,13 +226,13 @@
          */
         int selected;
 
-        public MyAdapter(ArrayList data, int selected) {
+        public MyAdapter(ArrayList<WenDaTypeTag> data, int selected) {
             this.data = data;
             this.selected = selected;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(DriversWenDaTypeActivity.this).inflate(R.layout.item_view_question_tag, parent, false);
             // All rows share this adapter as their listener instead of one listener per row.
             view.setOnClickListener(this);
@@ -240,16 +240,14 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            if (viewHolder instanceof ViewHolder) {
-                WenDaTypeTag tag = data.get(position);
-                if (tag != null) {
-                    // Rewritten on every bind, so a recycled view reports its current position
-                    // when clicked.
-                    viewHolder.itemView.setTag(position);
-                    ((ViewHolder) viewHolder).tvWenDaContent.setText(tag.tag_name);
-                    ((ViewHolder) viewHolder).ivSelected.setVisibility(tag.id == selected ? View.VISIBLE : View.GONE);
-                }
+        public void onBindViewHolder(ViewHolder viewHolder, int position) {
+            WenDaTypeTag tag = data.get(position);
+            if (tag != null) {
+                // Rewritten on every bind, so a recycled view reports its current position
+                // when clicked.
+                viewHolder.itemView.setTag(position);
+                viewHolder.tvWenDaContent.setText(tag.tag_name);
+                viewHolder.ivSelected.setVisibility(tag.id == selected ? View.VISIBLE : View.GONE);
             }
         }
 
